The Art Deco calculator keeps its recipe in two places. The eight per-block amounts (4 Door, 2 Window, 2 Brick, 2 Lava, 3 Dirt, 4 Grass, 2 Cavebackground, 1 Steel Block) are typed once as the starting texts and again as factors in the result button handler. A comment asks editors to keep the two in step. Each of the eight rows is also spelled out line by line for lookup, picture, name and result. I want each seed described once, in display order, and both the starting amounts and the computed amounts derived from that one description. What the screen shows and computes must stay exactly as it is today.

Today the activity models its eight seed rows as twenty-four separate fields: seedImageOne to seedImageEight, outputOne to outputEight and itemOne to itemEight. A comment says they pair by their number suffix. onCreate looks each one up by id in its own statement. It sets each picture and name in its own statement. It then writes the amount for one block into each output as a literal string, "4", "2", "2", "2", "3", "4", "2", "1". The result button handler repeats the same eight factors a second time, as 4, 2, 2, 2, 3, 4, 2 and 1, each multiplied by the parsed input and formatted with a DecimalFormat("###").

The real weakness is that the recipe lives in two places with nothing tying them together. Only the comment above the starting texts keeps them in step. If someone changes the Dirt amount in the handler but not in the starting text, the screen opens showing one recipe and then shows another after the first tap. The code cannot catch this. The same holds for names and pictures: adding, removing or reordering a seed means touching four or five scattered statement groups, each in the right position.

I want one description per seed. The natural shape is a set of parallel static tables in display order: the image view id, output view id and item view id for each row, the drawable, the display name, and the amount per block. The view references become three arrays filled from those tables. One loop binds the rows and sets their pictures and names. One method writes all amounts for a given block count, and both onCreate and the result button use it.

The code suggests other ways to do this. I could keep the named fields and only pull the factors into a constant array. That removes the duplicated numbers but leaves the twenty-four fields and the long copy-pasted blocks, which still have to agree by position with the new array. I could also build a small row class holding a view triple and an amount. That is tidier in theory, but it adds a type for a screen that only ever has these eight fixed rows, and parallel arrays are closer to how this code is already written. Parallel int and String arrays indexed by the same loop variable keep the change easy to read.

Because the starting amounts come from the same method as the computed ones, I call it with 1 in onCreate. DecimalFormat("###") formats 4 * 1.0 as "4" and 1 * 1.0 as "1". So the eight starting texts are exactly the strings the old literals gave. The comment asking to keep the two in step becomes false and pointless, so it goes. A shorter comment says where the one-unit amounts now come from.

Formatting must not change. The old handler builds a DecimalFormat("###") and formats each product. The new method builds the same pattern and formats SEED_AMOUNTS[i] * blockCount, so rounding and the lack of grouping stay as before. The default rounding is half to even. The comment that explains it with the 2.5 example moves onto the new method, because that is where the formatting now happens. Its claims still hold: 4 * 2.5 gives "10", 3 * 2.5 = 7.5 gives "8", and 1 * 2.5 gives "2".

Here are two concrete inputs. With the input at 3, the old handler sets the outputs to "12", "6", "6", "6", "9", "12", "6", "3". The new loop multiplies the table {4, 2, 2, 2, 3, 4, 2, 1} by 3.0 and writes the same eight strings in the same row order. With the input at 2.5, the old code shows "10", "5", "5", "5", "8", "10", "5", "2", and the new code gives the same values, since both the factors and the formatter are unchanged.

The handler's other behaviour must stay as it is. showAdIfLoaded still runs first. NumberValue.isNumber still guards the parse. The toast "Enter the Number Value" still appears for text that is not a number, and in that case nothing touches the outputs. Only the body of the successful branch shrinks to one call, so the eight amounts still stay as they were when the toast shows.

The order of work in onCreate shifts slightly. The seed pictures and names are now set inside the binding loop, before the title, input text and main image are set, instead of after them. All of this happens synchronously before the first frame is drawn, so the user sees no difference. The loadAd call at the top of onCreate is untouched, as are the main image, title and description lookups and the two button lookups.

The R.id and R.drawable values go into static final arrays. These resource constants are ints available when the class loads, and array initialisers do not need compile-time constants. That works whether the module treats R fields as final or not. The names are plain string literals identical to the old ones: "Door Seed", "Window Seed", "Brick Seed", "Lava Seed", "Dirt Seed", "Grass Seed", "Cavebackground Seed" and "Steel Block Seed".

All loops run to SEED_AMOUNTS.length, and the view arrays are sized from the id tables. If someone later adds a seed to SEED_AMOUNTS but forgets another table, the loop fails at once with an index error on opening the screen. That is far easier to notice than the quiet mismatch the old duplicated literals allowed. I keep the tables next to each other under one comment so the index-pairing rule is stated once.

Nothing outside this activity depends on the fields I replace, because they are all private. The adapter starts this screen with an Intent naming MassArtDeco.class, and that keeps working because the class name and its public members stay. These are loadAd, showAdIfLoaded and adLoadPending. The header comment describes the screen's structure, so I adjust it to say that the rows come from the per-row tables. It still says eight rows, the one-unit amounts, and the same button behaviour.

A test should pin down that, after onCreate, the eight output texts read "4", "2", "2", "2", "3", "4", "2", "1" and the item texts read the eight seed names in their old order. It should check that entering 3 and tapping the result button gives "12", "6", "6", "6", "9", "12", "6", "3". It should check that 2.5 still gives "8" for Dirt and "2" for Steel Block under half-even rounding. It should also check that a non-number input leaves the previous amounts in place and shows the toast.

The imports stay the same. ImageView and TextView are still used for the arrays, and DecimalFormat moves into the helper. Intent, Toast, EditText, Button and the ad classes keep their uses.

@@ -1,7 +1,8 @@
 /*
  * Computes the seeds a chosen number of Art Deco blocks needs from eight fixed per-unit amounts,
- * from 4 Door Seeds down to 1 Steel Block Seed. onCreate starts an interstitial ad load, binds
- * eight rows of image, amount and name, shows the one-unit amounts and wires the two buttons. The
+ * from 4 Door Seeds down to 1 Steel Block Seed, kept together in one table per row. onCreate starts an
+ * interstitial ad load, binds eight rows of image, amount and name from those tables, shows the
+ * one-unit amounts and wires the two buttons. The
  * steps button opens the ArtDeco screen. The result button shows a loaded ad, which also triggers
  * the next load, and then rewrites all eight amounts or shows a toast. loadAd and showAdIfLoaded
  * share the ad field and a flag that limits requests to one per showing.
@@ -25,14 +26,27 @@
 
 public class MassArtDeco extends AppCompatActivity {
     /**
-     * Rows pair by suffix: the seedImage, output and item fields with the same number describe one
-     * seed.
+     * One entry per seed row, in display order. The same index in every table describes one seed,
+     * and SEED_AMOUNTS holds how many of that seed a single Art Deco block needs.
      */
-    private ImageView mainImage,seedImageOne, seedImageTwo, seedImageThree, seedImageFour,
-            seedImageFive, seedImageSix, seedImageSeven, seedImageEight;
-    private TextView titleText, descriptionText, outputOne, outputTwo, outputThree, outputFour, outputFive,
-            outputSix, outputSeven, outputEight, itemOne, itemTwo, itemThree, itemFour,itemFive, itemSix,
-            itemSeven, itemEight;
+    private static final int[] SEED_IMAGE_IDS = {R.id.image_one, R.id.image_two, R.id.image_three,
+            R.id.image_four, R.id.image_five, R.id.image_six, R.id.image_seven, R.id.image_eight};
+    private static final int[] OUTPUT_IDS = {R.id.output_one, R.id.output_two, R.id.output_three,
+            R.id.output_four, R.id.output_five, R.id.output_six, R.id.output_seven, R.id.output_eight};
+    private static final int[] ITEM_IDS = {R.id.item_one, R.id.item_two, R.id.item_three,
+            R.id.item_four, R.id.item_five, R.id.item_six, R.id.item_seven, R.id.item_eight};
+    private static final int[] SEED_DRAWABLES = {R.drawable.door_seed, R.drawable.window_seed,
+            R.drawable.brick_seed, R.drawable.lava_seed, R.drawable.dirt_seed, R.drawable.grass_seed,
+            R.drawable.cavebackground_seed, R.drawable.steelblock_seed};
+    private static final String[] SEED_NAMES = {"Door Seed", "Window Seed", "Brick Seed", "Lava Seed",
+            "Dirt Seed", "Grass Seed", "Cavebackground Seed", "Steel Block Seed"};
+    private static final int[] SEED_AMOUNTS = {4, 2, 2, 2, 3, 4, 2, 1};
+
+    private ImageView mainImage;
+    private ImageView[] seedImages = new ImageView[SEED_IMAGE_IDS.length];
+    private TextView titleText, descriptionText;
+    private TextView[] outputs = new TextView[OUTPUT_IDS.length];
+    private TextView[] items = new TextView[ITEM_IDS.length];
     private EditText inputField;
     private Button resultButton, stepsButton;
     private InterstitialAd interstitialAd;
@@ -75,6 +89,31 @@
         }
     }
 
+    /**
+     * Looks up the views of every seed row and fills in each row's picture and name from the tables.
+     */
+    private void bindSeedRows() {
+        for (int i = 0; i < SEED_AMOUNTS.length; i++) {
+            seedImages[i] = (ImageView)findViewById(SEED_IMAGE_IDS[i]);
+            outputs[i] = (TextView)findViewById(OUTPUT_IDS[i]);
+            items[i] = (TextView)findViewById(ITEM_IDS[i]);
+            seedImages[i].setImageResource(SEED_DRAWABLES[i]);
+            items[i].setText(SEED_NAMES[i]);
+        }
+    }
+
+    /**
+     * Writes every row's amount for the given number of blocks. Products are rounded to whole
+     * numbers, halves to even, with no grouping. For example, 2.5 blocks give Door 10; Window, Brick,
+     * Lava and Cavebackground 5; Dirt 7.5 shown as "8"; Grass 10; and Steel Block 2.5 shown as "2".
+     */
+    private void showAmounts(double blockCount) {
+        DecimalFormat df = new DecimalFormat("###");
+        for (int i = 0; i < SEED_AMOUNTS.length; i++) {
+            outputs[i].setText(df.format(SEED_AMOUNTS[i] * blockCount));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,30 +127,7 @@
         titleText = (TextView)findViewById(R.id.idname);
         descriptionText = (TextView)findViewById(R.id.textView);
         inputField = (EditText)findViewById(R.id.input);
-        seedImageOne = (ImageView)findViewById(R.id.image_one);
-        seedImageTwo = (ImageView)findViewById(R.id.image_two);
-        seedImageThree = (ImageView)findViewById(R.id.image_three);
-        seedImageFour = (ImageView)findViewById(R.id.image_four);
-        seedImageFive = (ImageView)findViewById(R.id.image_five);
-        seedImageSix = (ImageView)findViewById(R.id.image_six);
-        seedImageSeven = (ImageView)findViewById(R.id.image_seven);
-        seedImageEight = (ImageView)findViewById(R.id.image_eight);
-        outputOne = (TextView)findViewById(R.id.output_one);
-        outputTwo = (TextView)findViewById(R.id.output_two);
-        outputThree = (TextView)findViewById(R.id.output_three);
-        outputFour = (TextView)findViewById(R.id.output_four);
-        outputFive = (TextView)findViewById(R.id.output_five);
-        outputSix = (TextView)findViewById(R.id.output_six);
-        outputSeven = (TextView)findViewById(R.id.output_seven);
-        outputEight = (TextView)findViewById(R.id.output_eight);
-        itemOne = (TextView)findViewById(R.id.item_one);
-        itemTwo = (TextView)findViewById(R.id.item_two);
-        itemThree = (TextView)findViewById(R.id.item_three);
-        itemFour = (TextView)findViewById(R.id.item_four);
-        itemFive = (TextView)findViewById(R.id.item_five);
-        itemSix = (TextView)findViewById(R.id.item_six);
-        itemSeven = (TextView)findViewById(R.id.item_seven);
-        itemEight = (TextView)findViewById(R.id.item_eight);
+        bindSeedRows();
         resultButton = (Button)findViewById(R.id.result);
         stepsButton = (Button)findViewById(R.id.steps);
 
@@ -119,32 +135,8 @@
         titleText.setText("Art Deco");
         inputField.setText("1");
         mainImage.setImageResource(R.drawable.art_deco_block);
-        seedImageOne.setImageResource(R.drawable.door_seed);
-        seedImageTwo.setImageResource(R.drawable.window_seed);
-        seedImageThree.setImageResource(R.drawable.brick_seed);
-        seedImageFour.setImageResource(R.drawable.lava_seed);
-        seedImageFive.setImageResource(R.drawable.dirt_seed);
-        seedImageSix.setImageResource(R.drawable.grass_seed);
-        seedImageSeven.setImageResource(R.drawable.cavebackground_seed);
-        seedImageEight.setImageResource(R.drawable.steelblock_seed);
-        // Each value is the factor used for the same row in the click handler times the default
-        // input of 1. Keep the two in step when changing a recipe.
-        outputOne.setText("4");
-        outputTwo.setText("2");
-        outputThree.setText("2");
-        outputFour.setText("2");
-        outputFive.setText("3");
-        outputSix.setText("4");
-        outputSeven.setText("2");
-        outputEight.setText("1");
-        itemOne.setText("Door Seed");
-        itemTwo.setText("Window Seed");
-        itemThree.setText("Brick Seed");
-        itemFour.setText("Lava Seed");
-        itemFive.setText("Dirt Seed");
-        itemSix.setText("Grass Seed");
-        itemSeven.setText("Cavebackground Seed");
-        itemEight.setText("Steel Block Seed");
+        // The amounts for the default input of 1 come from the same table the result button uses.
+        showAmounts(1);
 
         stepsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,18 +156,7 @@
                 // Empty text and text that is no number, such as "-", get the toast.
                 if(NumberValue.isNumber(inputField.getText())) {
                     double inputFieldNumber1 = Double.parseDouble(inputField.getText().toString());
-                    // Products are rounded to whole numbers, halves to even, with no grouping. For
-                    // example, input 2.5 gives Door 10; Window, Brick, Lava and Cavebackground 5;
-                    // Dirt 7.5 shown as "8"; Grass 10; and Steel Block 2.5 shown as "2".
-                    DecimalFormat df = new DecimalFormat("###");
-                    outputOne.setText(df.format(4*inputFieldNumber1));
-                    outputTwo.setText(df.format(2*inputFieldNumber1));
-                    outputThree.setText(df.format(2*inputFieldNumber1));
-                    outputFour.setText(df.format(2*inputFieldNumber1));
-                    outputFive.setText(df.format(3*inputFieldNumber1));
-                    outputSix.setText(df.format(4*inputFieldNumber1));
-                    outputSeven.setText(df.format(2*inputFieldNumber1));
-                    outputEight.setText(df.format(1*inputFieldNumber1));
+                    showAmounts(inputFieldNumber1);
                 } else{
                     // All eight amounts stay as they were.
                     Toast.makeText(MassArtDeco.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
